When a one-shot page tree request fails, nothing in the log says which operation failed or for which page. The cases are restarting or paging children, loading cached ancestors and clearing a page. The two blocking calls, page lookup and re-parenting, are just as silent, even when they hold the calling thread for a long time. Sync status updates are dropped without a trace.

Please log failures with the operation and its arguments, blocking calls that take 100 ms or more, and ignored sync status updates (at debug level). Cancellation is not a failure. Results and errors must reach callers as they do now.

The methods I care about are thin bridges. requestRestartChildrenOf, requestMoreChildrenOf and clearCache run one delegate call inside rxCompletable, getAncestorsFromCache does the same inside rxSingle, and getPage and updatePageParent run theirs inside runBlocking. None of these bodies logs anything. An exception goes straight to onError, or to the thread that called the blocking method, and the parent or page id that was being worked on is not recorded here.

That matters most for the Rx methods, because the block runs on subscription and not when the method is called. The stack trace of a failure therefore need not contain the code that asked for the work. If a subscriber only shows a generic error or swallows it, there is nothing left to read afterwards. This class still holds the operation name and every argument when the exception passes through, so it is the right place to write them down.

The blocking pair has a second blind spot. The comment above getPage says that whichever thread calls it waits on the database, but nothing reports how long that wait is or which thread pays for it. I want a record with the thread name and the elapsed time once a call reaches 100 ms. That limit is my own judgement: it is long enough to be felt on a UI thread, and high enough that ordinary single-row lookups should probably stay quiet.

The third gap is updatePageTreeSyncStatus. Its body is only a NOP comment, so the returned Completable finishes successfully although the status goes nowhere. I do not want to change that behaviour, since callers may rely on the completion. A record at FINE level is enough to explain a status that never shows up, and it does not warn about something that is deliberate.

For failures I use one private helper, logFailure, which wraps the delegate call, logs at WARNING with the exception attached and rethrows the same exception. It is inline, so the suspend calls inside its lambda remain legal within rxCompletable, rxSingle and runBlocking. The alternative is doOnError on each returned Completable or Single. That would not cover the two runBlocking methods, and I would end up with two mechanisms for the same message. Handling the exception inside the coroutine serves all six methods alike.

Cancellation needs care. When a subscriber disposes, the coroutine behind rxCompletable or rxSingle is cancelled, and a suspended delegate call then ends with CancellationException. That is normal when somebody leaves a screen, so logFailure rethrows it without logging, and its catch clause has to stand before the one for Exception. One consequence is that a coroutine timeout inside a delegate would also stay unlogged, because its exception is a subclass of CancellationException. I accept that, because a stream of false warnings would be worse.

Take clearCache(42) where deletePage throws an IllegalStateException. Today the subscriber gets that exception in onError and the log stays empty. With the helper the subscriber still gets it in onError, and the log also holds "clearCache(pageId=42) failed" with the stack trace. Now take getPage(7) called on a thread named main, with a lookup that takes 250 ms. Today it returns the page and says nothing. Afterwards it returns the same page and logs "getPage(pageId=7) blocked thread main for 250 ms". At 99 ms there is no record, and at 100 ms there is one, because the comparison is >=.

The timing sits in runBlockingLogged, which measures with System.nanoTime so that a change of the wall clock cannot distort the result. The check is in a finally block, so a lookup that is slow and then fails leaves two records, one for the failure and one for the wait. Both functions are generic, so the inferred return types of getPage and updatePageParent remain what the delegates return. The generated factory builds this class through its seven-argument constructor, which needs no change.

For output I choose java.util.logging, since it belongs to the standard library and works in plain JVM tests, where the Android Log class usually needs mocking. On Android its records go to logcat, and FINE is normally suppressed until the level is lowered, which suits the ignored sync status. Apart from the operation name, and the thread name and elapsed time of a slow blocking call, the messages carry only ids, page sizes, offsets and the status value, never page content. requestRestartSpaces and requestMoreSpaces run no coroutine of their own here, so I leave them as they are.

Tests can attach a Handler to the logger named after the class. They should pin down that a throwing delegate produces one WARNING with the id and that the exception still arrives in onError. A disposed subscription should produce no record, and a fast getPage should stay silent. A delegate that delays beyond 100 ms should produce the blocking message, and the test should match its text without the exact duration. For updatePageTreeSyncStatus, the Completable must still complete, with one FINE record when that level is enabled.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -46,7 +49,9 @@
      * and an exception from the delegate surfaces as onError.
      */
     override fun requestRestartChildrenOf(parentId: Long, pageSize: Int, spaceHomePageId: Long?) = rxCompletable {
-        childrenAndSiblingsProvider.requestRestartChildrenOf(parentId, pageSize, spaceHomePageId)
+        logFailure("requestRestartChildrenOf(parentId=$parentId, pageSize=$pageSize, spaceHomePageId=$spaceHomePageId)") {
+            childrenAndSiblingsProvider.requestRestartChildrenOf(parentId, pageSize, spaceHomePageId)
+        }
     }
 
     override fun requestMoreChildrenOf(
@@ -55,7 +60,9 @@
         pageSize: Int,
         spaceHomePageId: Long?,
     ) = rxCompletable {
-        childrenAndSiblingsProvider.requestMoreChildrenOf(parentId, start, pageSize, spaceHomePageId)
+        logFailure("requestMoreChildrenOf(parentId=$parentId, start=$start, pageSize=$pageSize, spaceHomePageId=$spaceHomePageId)") {
+            childrenAndSiblingsProvider.requestMoreChildrenOf(parentId, start, pageSize, spaceHomePageId)
+        }
     }
 
     /**
@@ -103,7 +110,9 @@
      * inside rxSingle. The Single emits that list once, after subscription.
      */
     override fun getAncestorsFromCache(pageId: Long): Single<List<TreePage>> = rxSingle {
-        ancestorsProvider.getAncestorsFromCacheOrUpdateIfFailed(pageId)
+        logFailure("getAncestorsFromCache(pageId=$pageId)") {
+            ancestorsProvider.getAncestorsFromCacheOrUpdateIfFailed(pageId)
+        }
     }
 
     override suspend fun getAncestorsFromCacheOrUpdateIfFailed(
@@ -120,11 +129,14 @@
      * subscribed.
      */
     override fun clearCache(pageId: Long) = rxCompletable {
-        pageEntityDao.deletePage(pageId)
+        logFailure("clearCache(pageId=$pageId)") {
+            pageEntityDao.deletePage(pageId)
+        }
     }
 
     override fun updatePageTreeSyncStatus(pageId: Long, syncStatus: DbSyncStatus) = rxCompletable {
-        /* NOP */
+        /* NOP, apart from the log record */
+        logger.fine("updatePageTreeSyncStatus(pageId=$pageId, syncStatus=$syncStatus) ignored")
     }
 
     override suspend fun requestRestartMultiLevelPageTreeForPage(
@@ -148,7 +160,7 @@
      * runBlocking holds the calling thread until the cached page lookup finishes, so whichever
      * thread calls this waits on the database.
      */
-    override fun getPage(pageId: Long) = runBlocking {
+    override fun getPage(pageId: Long) = runBlockingLogged("getPage(pageId=$pageId)") {
         pageTreePageProvider.getCachedPage(pageId)
     }
 
@@ -156,7 +168,7 @@
      * Uses the same blocking bridge, and re-parents the row directly in the DAO rather than going
      * through the children provider.
      */
-    override fun updatePageParent(pageId: Long, newParentId: Long) = runBlocking {
+    override fun updatePageParent(pageId: Long, newParentId: Long) = runBlockingLogged("updatePageParent(pageId=$pageId, newParentId=$newParentId)") {
         pageEntityDao.updatePageParent(pageId, newParentId)
     }
 
@@ -169,4 +181,40 @@
     override fun requestRestartSpaces(pageSize: Int) = apolloTreeClient.requestRestartTreeSpaces(treeSpaceStore, pageSize)
 
     override fun requestMoreSpaces(start: Int, pageSize: Int) = apolloTreeClient.requestMoreTreeSpaces(treeSpaceStore, start, pageSize)
+
+    /**
+     * Logs an exception from block together with the operation, then rethrows it unchanged.
+     * Cancellation is how a disposed subscription ends, so it is not logged.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * runBlocking that logs failures, and also logs calls that hold the calling thread for
+     * SLOW_BLOCKING_CALL_MS or longer, whether they succeed or fail.
+     */
+    private fun <T> runBlockingLogged(operation: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return runBlocking { logFailure(operation) { block() } }
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            if (elapsedMs >= SLOW_BLOCKING_CALL_MS) {
+                logger.warning("$operation blocked thread ${Thread.currentThread().name} for $elapsedMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_BLOCKING_CALL_MS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
+        val logger: Logger = Logger.getLogger(RoomBasedTreeProvider::class.java.name)
+    }
 }
